When the settings tests fail, they say too little. If a settings row or the logout confirmation starts no screen, the test dies on a null pointer without saying which click was at fault. Alert channel checks join several ticks into one true/false assertion, so a failure names neither the alert type nor the channel. If the saved Geofence record is missing, that is a bare null pointer too. Each failure should say which row, alert type, channel, moment or stored record was wrong. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but they report badly. There are three weak spots: the reading of the next started activity, the tick assertions, and the lookup of the saved Geofence record. In each of them a plain regression in the app shows up as an exception or an assertion error with no text, and whoever reads the report has to go back to the source and guess.

The first spot is `opens`. It clicks a row and chains straight from `getNextStartedActivity()` to `getComponent()`. Its own comment admits that the call throws if the click started nothing. So if, for example, the change-password row loses its click listener, the result is a `NullPointerException` inside a shared helper, and the helper does not say which row it was given. Holding the intent in a local and asserting that it is not null fixes this. The message can use the resource entry name, so for that row it reads "no activity started by the row change_password_layout_ripple", which is easier to recognise than a numeric id.

Logout reads a started intent as well, outside `opens`, and uses `login` on the very next line. It can fail in the same way if the confirmation does nothing. I don't want to route it through `opens`, because the test also needs the intent's flags and because the dialog click sits between the row click and the intent. One not-null assertion with its own message is enough there.

The larger spot is the ticks. The starting state of group 0 is one `assertTrue` over three `ticked` calls joined with `&&`. Suppose SMS is wrongly on for that group: the first two calls return true, the third is never made, the expression is false, and JUnit raises an `AssertionError` with no message. If Email were off instead, the outcome would look exactly the same. With one assertion per channel, the SMS case reads "as loaded, Speed Alert (group 0) SMS ticked expected:<false> but was:<true>".

I considered just adding a message string to the existing `assertTrue` calls. That would identify the line, but still not which of the two or three joined conditions failed, and that is the actual question. Splitting the conditions is what makes the answer available, and a small helper, `assertTicked`, keeps the wording the same everywhere. It compares with `assertEquals`, so expected and actual values are printed without extra work, and it still relies on `ticked` for what counts as on.

The helper takes a short phrase for the moment of the check, because the same channel is checked more than once. Group 3's SMS tick is checked as loaded, again after the clicks, and again after reopening. A failure after the clicks points at the toggle, while one after reopening points at saving or loading, so the message should separate them. The alert type comes from the adapter's `getGroup`, as the test already does for "Speed Alert", and the group number stays beside it in case the order of the list is what changed. The channel names follow the order documented on `channel`: Email, SMS, Push Notification. I keep them as a fixed array instead of reading them from the row, so that a broken label can't spoil the message about a broken tick.

The third spot is the stored record. The loop leaves `geofence` null when user 501 has no Geofence record, and the following comparison then dereferences it. A not-null assertion before it turns that into a readable failure. "Not found" alone would be thin, though, because the interesting case is a save that lands under another alert type. So the loop also collects each record of user 501 with its type and its three values, and both assertions print that text. If the SMS change were lost, the comparison would still fail on "1/1/0" against "1/0/0", but the message would also show whether another type had picked the change up. If the user has no records at all, the text after "only:" is simply empty, which is an answer in itself.

None of this should alter what passes. Every channel checked today keeps its expected value, and no new channel expectation comes in; group 3's push tick, for one, stays unchecked on screen. The loop still keeps the last matching record. The comments saying that `opens` throws and that the later assertion throws stop being true, so they have to be reworded along with the code.

There is one small cost: the messages are built even when the check passes. For the row name that is a resource lookup, and for the ticks a call to `getGroup`, both negligible next to building a child view for every tick. A separate test for the wording of the messages isn't worth having. What needs confirming is that the three tests still pass, and that temporarily flipping one expected tick yields a message naming the alert type, the channel and the moment.

@@ -28,6 +28,7 @@
 import stubserver.Fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,14 @@
 
     /**
      * Robolectric records started intents instead of launching them, so the landing activity stays
-     * on screen for the next row. Each call takes one recorded intent, and it throws if the click
-     * started nothing, because getNextStartedActivity then returns null.
+     * on screen for the next row. Each call takes one recorded intent. If the click started nothing,
+     * getNextStartedActivity returns null, and the call fails with the resource name of the row.
      */
     String opens(LandingActivity landing, int row) {
         landing.findViewById(row).performClick();
-        return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("no activity started by the row " + landing.getResources().getResourceEntryName(row), started);
+        return started.getComponent().getClassName();
     }
 
     /** The tick of an alert type's channel (0 Email, 1 SMS, 2 Push Notification). */
@@ -70,6 +73,20 @@
      */
     static boolean ticked(ExpandableListView list, int group, int child) {
         return channel(list, group, child).findViewById(R.id.alertgreentick).getVisibility() == View.VISIBLE;
+    }
+
+    /** The channel names in child order, used only in failure messages. */
+    private static final String[] CHANNELS = {"Email", "SMS", "Push Notification"};
+
+    /**
+     * Checks a single tick, so that a failure names the one channel that is wrong. The message
+     * gives the moment of the check, the alert type as the list holds it with its group number,
+     * and the channel.
+     */
+    static void assertTicked(String moment, ExpandableListView list, int group, int child, boolean expected) {
+        Object alertType = list.getExpandableListAdapter().getGroup(group);
+        assertEquals(moment + ", " + alertType + " (group " + group + ") " + CHANNELS[child] + " ticked",
+                expected, ticked(list, group, child));
     }
 
     /**
@@ -110,6 +127,7 @@
         // logout message carries it out.
         clickDialogButton(string(R.string.alert_logout_msg), AlertDialog.BUTTON_POSITIVE);
         Intent login = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("no activity started by confirming the logout", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so that the login screen replaces the task and back
         // cannot return to the signed-in screens.
@@ -129,36 +147,50 @@
         assertEquals("Speed Alert", groups.getGroup(0));
         assertEquals("Email", ((TextView) channel(list, 0, 0).findViewById(R.id.childitemtext)).getText().toString());
         // Starting state as the fleet holds it: group 0 has Email and push ticked and SMS off.
-        assertTrue(ticked(list, 0, 0) && !ticked(list, 0, 1) && ticked(list, 0, 2));
-        assertTrue(ticked(list, 3, 0) && !ticked(list, 3, 1));
-        assertTrue(!ticked(list, 10, 0) && ticked(list, 10, 2));
+        assertTicked("as loaded", list, 0, 0, true);
+        assertTicked("as loaded", list, 0, 1, false);
+        assertTicked("as loaded", list, 0, 2, true);
+        assertTicked("as loaded", list, 3, 0, true);
+        assertTicked("as loaded", list, 3, 1, false);
+        assertTicked("as loaded", list, 10, 0, false);
+        assertTicked("as loaded", list, 10, 2, true);
 
         // Clicking a channel row toggles its tick: group 3's SMS goes from off to on, and group
         // 10's push goes from on to off.
         channel(list, 3, 1).findViewById(R.id.childparent).performClick();
         channel(list, 10, 2).findViewById(R.id.childparent).performClick();
-        assertTrue(ticked(list, 3, 1) && !ticked(list, 10, 2));
+        assertTicked("after the clicks", list, 3, 1, true);
+        assertTicked("after the clicks", list, 10, 2, false);
         SettingGeoZoneActivity settings = (SettingGeoZoneActivity) list.getContext();
         // Saving goes through the toolbar menu and then a confirmation; the screen must be
         // finishing after OK.
         shadowOf(settings).clickMenuItem(R.id.save_settings_id);
         clickDialogButton("Alert setting saved successfully...!", AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
-        // The loop keeps the last matching record; if the fleet holds no Geofence record for user
-        // 501, geofence stays null and the assertion below throws.
+        // The loop keeps the last matching record, and it notes every record of user 501 so that a
+        // failure below shows what the fleet holds, also when the Geofence record is missing.
         Fleet.AlertSetting geofence = null;
+        StringBuilder stored = new StringBuilder();
         for (Fleet.AlertSetting setting : fleet.alertSettings) {
+            if (setting.userid.equals("501")) {
+                stored.append(" [").append(setting.alertType).append(' ').append(setting.email).append('/')
+                        .append(setting.sms).append('/').append(setting.pushNotification).append(']');
+            }
             if (setting.userid.equals("501") && setting.alertType.equals("Geofence")) {
                 geofence = setting;
             }
         }
+        assertNotNull("no Geofence record stored for user 501, only:" + stored, geofence);
         // Read as email/SMS/push flags of the stored record, so 1/1/0 means email and SMS on and
         // push off.
-        assertEquals("1/1/0", geofence.email + "/" + geofence.sms + "/" + geofence.pushNotification);
+        assertEquals("Geofence email/SMS/push for user 501, who has:" + stored,
+                "1/1/0", geofence.email + "/" + geofence.sms + "/" + geofence.pushNotification);
 
         // Reopening loads the settings again, so both changed ticks must come back, and the
         // untouched group 0 Email tick must stay.
         list = openAlertSettings();
-        assertTrue(ticked(list, 3, 1) && !ticked(list, 10, 2) && ticked(list, 0, 0));
+        assertTicked("after reopening", list, 3, 1, true);
+        assertTicked("after reopening", list, 10, 2, false);
+        assertTicked("after reopening", list, 0, 0, true);
     }
 }
